Every keystroke in the share amount field calls onEnableText, and each call redraws every quick minute row, even when no mark changes. clearAllChecked does the same. This redraw is wasted work. It can also make the whole list flicker or restart its item animations while the user types.

Only the rows whose highlight actually turns on or off should be refreshed. Those rows should update just their mark instead of being rebound in full. The visible result, the selected flags on the choices and what a tap reports must stay exactly as they are today.

Today onEnableText walks every QuickOptionMinute in items and sets its selected flag to whether its minute equals the typed amount, or to false when the amount is null. It then calls notifyDataSetChanged. clearAllChecked does the same with false for every item. So whatever the user types, each call tells the RecyclerView that the whole data set may have changed. Every visible row is rebound: its minute text, its selected state and a new click listener. The activity calls onEnableText with amountShare, and that is probably driven by text changes, so this happens per keystroke.

The cause is that the adapter does not use what it already knows. Before it writes the flag, it can read item.isSelected(), which onBindViewHolder already reads. If the old and new values agree, the row on screen is already correct and needs no refresh. If they differ, exactly that position needs a refresh, and only its highlight changes. The minute text and the captured item are untouched.

Take the choices 10, 30 and 50 as an example, with the user typing "3" and then "30". Under the present lines, amount 3 marks nothing and still rebinds all three rows. Amount 30 marks the second choice and again rebinds all three. Under the new lines, amount 3 finds every flag already false and sends no notification at all. Amount 30 flips only index 1 and notifies only that position. If the user then deletes back to "3", index 1 flips back and is again the only row refreshed. clearAllChecked with nothing marked becomes a no-op for the view.

I want the partial refresh to touch only the highlight, so I send a payload with notifyItemChanged. A private static marker object, PAYLOAD_SELECTION, identifies the change. I also add the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload updates only tvMinute's selected state. Otherwise it calls super, whose default forwards to the two-argument onBindViewHolder, which does the full bind. That covers the case where RecyclerView drops payloads and hands over an empty list. This happens when the holder is not bound or the item animator cannot reuse it, and a full bind is then exactly the present behaviour. RecyclerView can merge several pending payloads for one position, so the check must accept a list of repeated markers, not only a single element.

The setSelected call on the text view then lives in two bind paths. So I move it into a small bindSelection helper and keep the existing comment about reused rows there, adjusted to say it runs on full and partial binds. The full bind still sets the text, calls the helper and attaches the click listener as before. The payload bind leaves the listener alone. That is safe because the item at that position is the same object, so the listener captured at the last full bind still reports the right choice. The comment about the captured item stays true.

I considered keeping notifyDataSetChanged and simply skipping it when nothing changed. That would save the no-op keystrokes, but any real change would still rebind every row. I also considered moving the selection out of QuickOptionMinute into an index held by the adapter. That would stop the adapter from mutating objects the caller handed in, but it would change what isSelected() reports on those objects. The file's own header says the flag lives there by design, and the caller may read it, so I keep writing the flags exactly as today. DiffUtil for setData is also out of scope. setData is probably called once with the result of getMinutes(), and it keeps its notifyDataSetChanged.

clearAllChecked is documented as having the same effect as onEnableText(null). With the new per-row logic, the simplest way to keep that promise exactly is to delegate to onEnableText(null). Its Javadoc then says that only rows that were marked are redrawn. The file header comment currently says both methods redraw every row, which becomes false. I rewrite that sentence, and I add a line to the class Javadoc that only rows whose mark changes are redrawn.

onEnableText now needs the index to pass to notifyItemChanged, so the enhanced for loop becomes an indexed loop over items. The comparison stays as it is, amount != null && item.getMinute() == amount, so matching is unchanged. Duplicate minute values still all get marked, and a null amount still clears everything. The example comment about 10, 30 and 50 still holds and stays next to the comparison.

One edge case deserves thought. The new code trusts that the on-screen highlight agrees with isSelected(). That holds as long as every flag change goes through this adapter or is followed by setData. If the caller flipped a flag on one of its QuickOptionMinute objects directly, the old full redraw would hide the mismatch, and the new code would not repair that row until it is rebound for another reason. The activity probably only reads getMinute in its click listener and never writes the flag, but that still has to be checked. Another edge is a call to onEnableText on an empty adapter. It now sends nothing, where today it sends a pointless full refresh.

Nothing callers use changes shape. setData, setOnItemClickListener, onEnableText(Integer), clearAllChecked and OnItemClickListener keep their signatures. The selected flags end up with the same values for the same inputs, and the rows show the same text and highlight. The only difference a caller could notice is in which adapter notifications are sent. An observer registered on the adapter would now see item-range changes with a payload instead of a single data-set change.

A test should pin down the notifications and the flags. With choices 10, 30 and 50, a registered AdapterDataObserver should see onItemRangeChanged for position 1 with the payload after onEnableText(30). It should see nothing after a following onEnableText(30). After onEnableText(3) it should see position 1 again, and after clearAllChecked with nothing marked it should see nothing. The flags should match the old results in every case. A bind test should confirm that a selection-only payload updates tvMinute's selected state without resetting its text, and that an empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Shows quick minute choices for sharing voice minutes and marks the one matching what the user
  * typed. The selected flag lives on each QuickOptionMinute, which the adapter holds by reference
  * in its own list. So onEnableText and clearAllChecked change those shared objects and then redraw
- * every row. setData replaces the choices and redraws.
+ * only the rows whose mark flipped, with a selection payload so such a row is not rebound in full.
+ * setData replaces the choices and redraws.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Quick choices of minutes to share. The choice equal to the typed amount is highlighted
- * (onEnableText); a tap hands the choice to the listener.
+ * (onEnableText); a tap hands the choice to the listener. Only rows whose mark changes are redrawn.
  */
 public class SCMinuteAdapter extends RecyclerView.Adapter<SCMinuteAdapter.MinuteHolder> {
 
@@ -31,6 +32,9 @@
 
     private final ArrayList<QuickOptionMinute> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /** Payload for a row whose only change is its selected mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null list empties the choices.
@@ -47,22 +51,24 @@
 
     /** Highlights the choice whose minutes equal the typed amount, if any. */
     public void onEnableText(Integer amount) {
-        for (QuickOptionMinute item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            QuickOptionMinute item = items.get(i);
             // A null amount clears every mark. For example, choices 10, 30 and 50 with amount 30
             // mark only 30, and amount 25 marks none.
-            item.setSelected(amount != null && item.getMinute() == amount);
+            boolean selected = amount != null && item.getMinute() == amount;
+            if (item.isSelected() != selected) {
+                // Only a row whose mark flips is redrawn, and only its mark is rebound.
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Same effect as onEnableText(null): unmarks everything and redraws.
+     * Same effect as onEnableText(null): unmarks everything and redraws only the rows that were marked.
      */
     public void clearAllChecked() {
-        for (QuickOptionMinute item : items) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        onEnableText(null);
     }
 
     @NonNull
@@ -75,9 +81,7 @@
     public void onBindViewHolder(@NonNull MinuteHolder holder, int position) {
         QuickOptionMinute item = items.get(position);
         holder.binding.tvMinute.setText(String.valueOf(item.getMinute()));
-        // The text view's selected state carries the highlight. It is set on every bind so reused
-        // rows do not keep an old mark.
-        holder.binding.tvMinute.setSelected(item.isSelected());
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // item is captured at bind, so a tap reports the choice bound to that holder last.
             if (listener != null) listener.onItemClick(item);
@@ -85,8 +89,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MinuteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload (or another change) means a full bind, as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item at this position is unchanged, so its text and click listener stay as bound.
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindSelection(MinuteHolder holder, QuickOptionMinute item) {
+        // The text view's selected state carries the highlight. It is set on every bind, full or
+        // partial, so reused rows do not keep an old mark.
+        holder.binding.tvMinute.setSelected(item.isSelected());
+    }
+
+    /** True when every pending payload is a selection change; merged payloads may repeat it. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     static class MinuteHolder extends RecyclerView.ViewHolder {
